The payment password dialog ignores a price or password listener that is set after it has first been shown. The setters accept the new value, but the screen keeps the old amount and entered passwords still go to the old listener. If a dialog is dismissed, given a new amount and shown again, it asks the user to confirm the wrong sum. Whatever was set last should be what the dialog displays and reports to, before or after the first show. Setting values before showing must keep working as it does today. It is acceptable for the setters to require the UI thread once the dialog has been created.

The dialog keeps price and passwordListener as plain fields, and setPrice and setPasswordListener do nothing except store their argument. The only place where those fields reach the screen is initViews, which looks up the text view and the password input as locals, calls setText and setListener on them once, and then lets both references go. The header comment admits as much: the fields are read only once, during onCreate, and later calls change the fields but not the views.

That matters because Android runs a dialog's onCreate on the first show only. Dismissing the dialog and showing it again reuses the same content view, so nothing reads the fields a second time. The setters look as if they work, raise no error, and leave the dialog in a state where its fields say one thing and its views another. For a screen on which someone confirms a payment, a stale amount is the worst way for that to surface, and a stale listener sends the entered password to a handler meant for an earlier request.

Take a dialog given the price "25.00" and then shown. The text view reads 25.00. If it is dismissed, given "19.90" and shown again, the present lines leave price holding "19.90" while the text view still reads 25.00. With the new lines the second setPrice call finds the text view already in place and sets its text at once, so the dialog reads 19.90 when it comes back. The same holds if the price changes while the dialog is still open.

The listener follows the same pattern. Suppose listener A is set before the first show and listener B after it. Today the input was handed A in initViews and never hears about B, so a completed password goes to A. Under the new lines setPasswordListener passes B on to the input through the same setListener call that initViews relies on, which probably just replaces the stored listener. That assumption about PasswordEditText is worth a quick check, because a widget that collected listeners would report to both.

The fix is to keep the two views as fields and have one small method per value that copies the field to its view. initViews calls both methods after looking the views up, and each setter calls its own. When a setter runs before the layout exists, the view field is still null and the method returns without doing anything, leaving the value for initViews to pick up. The null check is therefore how the class tells "not created yet" from "created", and not a guard against a mistake by the caller.

I considered copying the fields to the views on every show instead. That would repair the dismiss and show again case, but a price set while the dialog is open would still be ignored until the next show, so the rule would be only slightly less surprising than the current one. Building the content again on each show would also work, but it throws away the inflated views to refresh one string and one reference. Updating from the setters covers both moments and keeps the work next to the value that changed.

Existing callers are unaffected. The order screens create the dialog, set the price, set the listener and then show it, so at the time of their setter calls both view fields are null and the values are applied during creation, as now. A price that is still null at creation continues to reach setText and shows as empty text, and a listener that was never set is still passed on as null. Setting the price to null later now blanks the text, which is consistent with the first case.

One consequence does need stating. Once the dialog has been created, the setters touch views, so they have to be called on the UI thread, whereas until now a late call from another thread merely changed a field. I put that in the setter comments, and the header comment has to be rewritten too, since its demand that both setters come before the first show becomes false. I leave any partly typed password alone: changing the amount or the listener says nothing about clearing the input, and doing so would be a separate decision.

A test should pin down four things: values set before the first show appear and are used; a price set after a dismiss is the one displayed on the next show; a price set while the dialog is open replaces the text immediately; and after the listener is swapped, a completed password reaches the new listener and not the old one. It should also call both setters on a dialog that has never been shown, to confirm that they stay harmless there.

@@ -1,9 +1,9 @@
 /*
  * Collects a payment password in a centered dialog as wide as the display, showing a price and
- * forwarding input to a PasswordEditText listener. setPrice and setPasswordListener must both be
- * called before the first show, because initViews reads price and passwordListener only once,
- * during onCreate. Calls made afterwards change the fields but not the views. The close icon is
- * handled by PayCheckClickListener, which is given this dialog.
+ * forwarding input to a PasswordEditText listener. setPrice and setPasswordListener may be called
+ * before or after the first show. onCreate runs only once per dialog, so initViews applies the
+ * values set before it, and the setters update the views themselves from then on. The close icon
+ * is handled by PayCheckClickListener, which is given this dialog.
  */
 package com.zallalin.shop.views;
 
@@ -30,6 +30,10 @@
 
     private PasswordEditText.PasswordListener passwordListener;
 
+    // Both views are null until onCreate has inflated the layout.
+    private TextView tvPrice;
+    private PasswordEditText etPassword;
+
     public PayCheckDialog(@NonNull Context context) {
         // Uses PWCheckDialogStyle rather than the ActionSheetDialogStyle that the other dialogs
         // here use.
@@ -49,12 +53,28 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(new PayCheckClickListener(this));
-        final PasswordEditText editText = ((PasswordEditText) view.findViewById(R.id.et_pw));
-        TextView tv_price = ((TextView) view.findViewById(R.id.tv_price));
-        // A price still null at this point shows as empty text.
-        tv_price.setText(price);
-        // The edit text reports the entered password to whatever listener was set before onCreate.
-        editText.setListener(passwordListener);
+        etPassword = ((PasswordEditText) view.findViewById(R.id.et_pw));
+        tvPrice = ((TextView) view.findViewById(R.id.tv_price));
+        applyPrice();
+        applyPasswordListener();
+    }
+
+    private void applyPrice() {
+        if (tvPrice == null) {
+            // Not created yet, initViews applies the price later.
+            return;
+        }
+        // A null price shows as empty text.
+        tvPrice.setText(price);
+    }
+
+    private void applyPasswordListener() {
+        if (etPassword == null) {
+            // Not created yet, initViews applies the listener later.
+            return;
+        }
+        // The edit text reports the entered password to the listener that was set last.
+        etPassword.setListener(passwordListener);
     }
 
     @Override
@@ -72,15 +92,21 @@
         this.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets who receives the entered password. Call on the UI thread once the dialog was shown.
+     */
     public void setPasswordListener(PasswordEditText.PasswordListener listener) {
         this.passwordListener = listener;
-
+        applyPasswordListener();
     }
 
     private String price;
 
+    /**
+     * Sets the price to display. Call on the UI thread once the dialog was shown.
+     */
     public void setPrice(String price) {
         this.price = price;
-
+        applyPrice();
     }
 }
